When one of the job route tests fails, the failure tells almost nothing about why. A mismatch in the normal creatives shows only the two lists. It does not show what the job endpoint answered, what Redis holds under the NORMAL hash, or what /test/normal reported for the position. A failed daily-limit or token check shows bare numbers or tokens with no context. Several endpoint calls also have their responses thrown away. Each assertion should say what it checks and carry the state needed to diagnose a failure without re-running the test under a debugger.

Four tests drive HTTP endpoints and then assert on Redis, on /test/normal and on the daily limits in the AbeCaching context. The assertions are bare AssertJ calls such as `assertThat(normalCreatives("pos-2")).containsExactly("4004", "4002")`. When that fails, AssertJ reports the actual list and the expected list and nothing more. Here the interesting part is the cause. The job may have answered with an error body. Redis may hold a different order than the memory copy. The position may not exist in /test/normal at all. None of that reaches the failure message.

The weakness is worst where a response is discarded. In the synCreative test the second `rest.getForObject("/job/synCreative", String.class)` throws its result away. In the refresh test the second and third calls to /test/refresh do the same. In the clip test the `postForEntity` result for /post/sogou is dropped. If any of those calls failed on the server side, the next assertion fails with a misleading list or token mismatch, and the one piece of evidence that would explain it is gone.

I don't want to turn these into new SUCCESS checks. This is about diagnostics, and the tests deliberately check those follow-up calls through their effects. So I capture each response in a local and feed it into the description of the assertion that depends on it. Every existing check stays exactly as strict as it is. Where a SUCCESS check already exists, I give it a description naming the endpoint, so a failure says which route answered wrongly.

For the normal-creative assertions I want both sides of the state in one message: the raw field in the NORMAL hash for the position, and the node that /test/normal reports under `data.<position>`. A small private helper builds that string from a Jedis handle and a position. It uses `jedis.hget(NORMAL, position)` and the same `mapper.readTree(rest.getForObject("/test/normal", String.class)).path("data").path(position)` chain that `normalCreatives` already uses. That finally gives the imported `JsonNode` a use. The helper is separate from `normalCreatives`. The assertions should keep calling `normalCreatives` unchanged, and the helper returns text rather than ids.

AssertJ's `as(String, Object...)` evaluates its arguments eagerly, so the helper runs even when the assertion passes. That costs one extra GET on /test/normal and one HGET per assertion, which is harmless in a test. The helper runs after `normalCreatives` has already fetched, so it reads the same state unless something refreshes the cache in between. I prefer that over the lazy supplier overload, because I'd rather not depend on which AssertJ version the build pulls in. Format arguments are passed as arguments rather than spliced into the pattern, so JSON bodies with odd characters cannot break the description.

Take the second synCreative run as an example. If the job kept 4003 instead of 4004 for ticket 1002, the present failure reads roughly "expected [4004, 4002] but was [4002, 4003]". With descriptions, the message is prefixed by the response the second call gave, plus the NORMAL field for pos-2 and the reported pos-2 node. A SUCCESS body next to a stale Redis value then points at the write-back rather than at ranking. The MATERIAL source hash is seeded by the test itself, and its full contents from `hgetAll` also go into that description, since a ranking bug is only readable against the seeded rates.

In the refresh test the first Redis check is `assertThat(jedis.hget(NORMAL, "pos-1")).contains("\"creativeId\":3001")`. If the rebuild produced nothing for pos-1, hget returns null. AssertJ then only complains that actual is null. The new description includes `jedis.hgetAll(NORMAL)`, so the message shows which positions the rebuild did write, or that the hash is empty. The two later pos-9 checks get the captured refresh response and the pos-9 state. For the final `isEmpty()` case, a missing position yields a missing node whose text is empty. An empty value in the message then itself says that /test/normal has no pos-9, which is the passing condition.

For resetDailyData, the numbers 704 and -1 come from arithmetic in the comments above them. A bare "expected 704 but was 1" does not say which ticket or which map it is, or that 1 is the seeded value the job was meant to overwrite. The SHOW description names ticket 1001 and its seed of 1. The CLICK description names ticket 1003 with its timeline of 3-3 and click maximum of 500. I write those as literal text rather than reading them back through getters on `TicketOfRules`. Only the setters appear in this file, so I don't assume the getters are there. The two comments that explain the expected values stay true and stay in place.

For resetClipToken, the token check gets a description that includes the previous token `before`. If the job failed to rotate, the message then shows both tokens, or that `issued` is null. The bid call's `ResponseEntity<String>` is kept, and its status code and body go into the description of the /clip/task token check. A route that rejected the request and never reached the clip call shows up as such, not as an unexplained token mismatch. This needs an import of `org.springframework.http.ResponseEntity`. Spring is already on the test classpath through `@Autowired`, and `rest` returns that type from `postForEntity`.

Nothing public changes. The test method names, the `SUCCESS` and `NORMAL` constants and the `shortTicket` and `normalCreatives` helpers keep their signatures. The test methods keep their existing `throws` clauses. The new helper throws `Exception` like `normalCreatives`, so the two tests that call it already declare it. The comments that describe expectations still match the expectations, because those are untouched.

To confirm the diagnostics, I would temporarily break each expectation, for example expecting 705 or swapping 4004 and 4002. I would then check that the failure text names the endpoint and carries the captured response and state. With everything correct, the tests pass exactly as before, since every comparison, expected value and order is the same.

@@ -21,6 +21,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.ResponseEntity;
 
 import redis.clients.jedis.Jedis;
 
@@ -44,15 +45,23 @@
             jedis.hset("ADX:POSITION:MATERIAL:2H:pos-2", "4001", "{\"ticketId\":1001,\"iconClickRate\":0.2}");
             jedis.hset("ADX:POSITION:MATERIAL:2H:pos-2", "4002", "{\"ticketId\":1001,\"iconClickRate\":0.4}");
             jedis.hset("ADX:POSITION:MATERIAL:2H:pos-2", "4003", "{\"ticketId\":1002,\"iconClickRate\":0.1}");
-            assertThat(rest.getForObject("/job/synCreative", String.class)).isEqualTo(SUCCESS);
-            assertThat(normalCreatives("pos-2")).containsExactly("4002", "4003");
+            String first = rest.getForObject("/job/synCreative", String.class);
+            assertThat(first).as("response of the first /job/synCreative").isEqualTo(SUCCESS);
+            assertThat(normalCreatives("pos-2"))
+                    .as("normal creatives of pos-2 after the first /job/synCreative; %s", normalState(jedis, "pos-2"))
+                    .containsExactly("4002", "4003");
 
             // Creative 4004 at 0.9 displaces 4003 for ticket 1002 and now ranks above 4002 at 0.4.
             jedis.hset("ADX:POSITION:MATERIAL:2H:pos-2", "4004", "{\"ticketId\":1002,\"iconClickRate\":0.9}");
-            rest.getForObject("/job/synCreative", String.class);
-            assertThat(normalCreatives("pos-2")).containsExactly("4004", "4002");
+            String second = rest.getForObject("/job/synCreative", String.class);
+            assertThat(normalCreatives("pos-2"))
+                    .as("normal creatives of pos-2 after the second /job/synCreative answered %s; seeded %s; %s",
+                            second, jedis.hgetAll("ADX:POSITION:MATERIAL:2H:pos-2"), normalState(jedis, "pos-2"))
+                    .containsExactly("4004", "4002");
             // The same order is written back to the NORMAL hash under pos-2.
-            assertThat(mapper.readTree(jedis.hget(NORMAL, "pos-2")).findValuesAsText("creativeId")).containsExactly("4004", "4002");
+            assertThat(mapper.readTree(jedis.hget(NORMAL, "pos-2")).findValuesAsText("creativeId"))
+                    .as("creative ids in Redis %s under pos-2; %s", NORMAL, normalState(jedis, "pos-2"))
+                    .containsExactly("4004", "4002");
         }
     }
 
@@ -62,18 +71,25 @@
             // With the hash gone, refresh is expected to rebuild it from the seeded ticket, which
             // yields creative 3001 at pos-1.
             jedis.del(NORMAL);
-            assertThat(rest.getForObject("/test/refresh", String.class)).isEqualTo(SUCCESS);
-            assertThat(jedis.hget(NORMAL, "pos-1")).contains("\"creativeId\":3001");
+            String rebuilt = rest.getForObject("/test/refresh", String.class);
+            assertThat(rebuilt).as("response of /test/refresh with %s missing", NORMAL).isEqualTo(SUCCESS);
+            assertThat(jedis.hget(NORMAL, "pos-1"))
+                    .as("pos-1 in Redis %s after the rebuild; the hash holds %s", NORMAL, jedis.hgetAll(NORMAL))
+                    .contains("\"creativeId\":3001");
 
             // A hash that is present is loaded as it stands, so pos-9 appears in memory.
             jedis.hset(NORMAL, "pos-9", "[{\"creativeId\":9001,\"ticketId\":9,\"ctr\":0.5}]");
-            rest.getForObject("/test/refresh", String.class);
-            assertThat(normalCreatives("pos-9")).containsExactly("9001");
+            String loaded = rest.getForObject("/test/refresh", String.class);
+            assertThat(normalCreatives("pos-9"))
+                    .as("normal creatives of pos-9 after /test/refresh answered %s; %s", loaded, normalState(jedis, "pos-9"))
+                    .containsExactly("9001");
 
             // Deleting the hash again causes a rebuild that no longer contains pos-9.
             jedis.del(NORMAL);
-            rest.getForObject("/test/refresh", String.class);
-            assertThat(normalCreatives("pos-9")).isEmpty();
+            String again = rest.getForObject("/test/refresh", String.class);
+            assertThat(normalCreatives("pos-9"))
+                    .as("normal creatives of pos-9 after the second rebuild answered %s; %s", again, normalState(jedis, "pos-9"))
+                    .isEmpty();
         }
     }
 
@@ -86,25 +102,37 @@
         // the id.
         abeCaching.put("com.zennerix.adsprod.facade.ticket.TicketOfRules$1003", shortTicket());
 
-        assertThat(rest.getForObject("/job/resetDailyData", String.class)).isEqualTo(SUCCESS);
+        assertThat(rest.getForObject("/job/resetDailyData", String.class))
+                .as("response of /job/resetDailyData")
+                .isEqualTo(SUCCESS);
 
         // the whole day: (1440 - 20) / 10 = 142 sections, 100000 / 142 = 704
-        assertThat(context.getTicketDailyMaxNum(CacheContext.AdxMapName.Daily.SHOW, "1001")).isEqualTo(704);
+        assertThat(context.getTicketDailyMaxNum(CacheContext.AdxMapName.Daily.SHOW, "1001"))
+                .as("SHOW maximum of ticket 1001 after /job/resetDailyData, seeded at 1")
+                .isEqualTo(704);
         // no scheduled minutes: at most 20 gives -1
-        assertThat(context.getTicketDailyMaxNum(CacheContext.AdxMapName.Daily.CLICK, "1003")).isEqualTo(-1);
+        assertThat(context.getTicketDailyMaxNum(CacheContext.AdxMapName.Daily.CLICK, "1003"))
+                .as("CLICK maximum of ticket 1003 with timeline 3-3 and click maximum 500")
+                .isEqualTo(-1);
     }
 
     @Test
     void resetClipTokenMakesTheNextClipCarryANewToken() throws Exception {
         String before = GeTuiServiceTest.lastToken("/auth");
         // The new /auth call must issue a token that differs from the previous one.
-        assertThat(rest.getForObject("/job/resetClipToken", String.class)).isEqualTo(SUCCESS);
+        assertThat(rest.getForObject("/job/resetClipToken", String.class))
+                .as("response of /job/resetClipToken")
+                .isEqualTo(SUCCESS);
         String issued = GeTuiServiceTest.lastToken("/auth");
-        assertThat(issued).isNotNull().isNotEqualTo(before);
+        assertThat(issued)
+                .as("token of the latest /auth call; the previous one was %s", before)
+                .isNotNull().isNotEqualTo(before);
 
-        rest.postForEntity("/post/sogou", BidRouteTest.sogouRequest("token-1", BidRouteTest.androidDevice(BidRouteTest.IMEI_MD5)), String.class);
+        ResponseEntity<String> bid = rest.postForEntity("/post/sogou", BidRouteTest.sogouRequest("token-1", BidRouteTest.androidDevice(BidRouteTest.IMEI_MD5)), String.class);
         // The next bid route's clip call must carry the newly issued token.
-        assertThat(GeTuiServiceTest.lastToken("/clip/task")).isEqualTo(issued);
+        assertThat(GeTuiServiceTest.lastToken("/clip/task"))
+                .as("token of the latest /clip/task call after /post/sogou answered %s %s", bid.getStatusCode(), bid.getBody())
+                .isEqualTo(issued);
     }
 
     /**
@@ -131,4 +159,14 @@
     private java.util.List<String> normalCreatives(String position) throws Exception {
         return mapper.readTree(rest.getForObject("/test/normal", String.class)).path("data").path(position).findValuesAsText("creativeId");
     }
+
+    /**
+     * Describes, for failure messages, what the NORMAL hash in Redis and /test/normal hold for one
+     * position; a missing field or node shows as null or empty.
+     */
+    private String normalState(Jedis jedis, String position) throws Exception {
+        JsonNode reported = mapper.readTree(rest.getForObject("/test/normal", String.class)).path("data").path(position);
+        return "Redis " + NORMAL + "[" + position + "]=" + jedis.hget(NORMAL, position)
+                + ", /test/normal data." + position + "=" + reported;
+    }
 }
